When the details of a finished charging order cannot be loaded, the screen says nothing: the failure is dropped and the fields keep their layout text, which looks like a real but blank order. An answer that carries no order data ends the same way or worse. The page should show that it is loading, with a dash for every value not yet known. If loading fails or brings no data, it should say so and offer to try again or return to the charge order list. A late failure on a closed page must do nothing.

The failure callback of the details request has an empty body, and the comment above it says so openly: failures are ignored and the views keep whatever the layout shows. Since the header describes a page that is loaded once, that single request is the only chance the user gets. If it fails, the page stays as it is, and nothing on it separates a failed load from an order whose values happen to be blank.

There is a second way into the same dead end. The success callback reads response.value.chargingDetails and response.value.feeDetails and then fills each section only when its part is present. If both parts are null, the call counts as a success and yet not one field changes. If value itself is null, the first of those reads throws a NullPointerException inside the callback. For the person looking at the page all of these mean one thing, that the order did not arrive, so I want them to share one outcome.

Take an onFail with errorCode 500 and errorMsg "服务繁忙". Under the present lines both arguments are discarded and the screen does not react. Under the new ones the station name goes to "-", and a dialog titled "加载失败" appears with "服务繁忙" as its text and two buttons, one to retry and one to return to the order list. With a null or empty errorMsg the dialog text becomes "订单详情加载失败，请稍后重试", so it is never blank.

Now take a success whose value holds null for both parts. At present neither section is filled and the callback ends quietly. With the change it goes down the same failure path with no message, so the fallback sentence is shown. An answer with charging details but no fee details is different: it is still a usable order, so the station and time values are filled and only the money fields remain at the dash. I do not want to refuse a page that is half right.

That dash is the other half of the work. While the request runs, the page shows its layout text, and I cannot treat that as a statement about the order. So each load begins by setting the twelve other value views to "-" and the station name to "加载中…". The same step runs on a retry, which matters because the dialog closes as soon as the user taps, and without a visible change the tap would seem to have done nothing.

The loading text must not outlive the load. The success path therefore puts the station name back to "-" before it looks at the two sections, and the charging details overwrite it when they exist. Without that, an answer with only fee details would show its amounts under a title that claims to be loading for ever. The failure path resets the name in the same way before it opens the dialog.

I considered a short toast in the failure callback, which would be the smallest answer. It tells the user what happened but leaves them on a dead page, where the only way to ask again is to leave and open the order once more. A retry view inside the page would look better, but it needs a layout change, and this can be solved within the activity. A platform AlertDialog needs no new resources and carries both choices.

A modal progress dialog during loading was another option. I prefer the text in the station name, because a modal window would take the back key away from the page while the request runs, and the page already redirects that key to the order list. Plain text leaves this alone and needs no second window to manage.

The failure dialog does take the back key while it is open, so its cancel has to mean something sensible. I let the cancel listener route to the order list and finish the page, and the negative button simply cancels the dialog, so both go through one place. Finishing is right there because a page without data is not worth returning to. Touches outside the dialog are ignored, since a stray tap should not throw the user off the page.

Lifetime is the part that can do real harm. The callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. The failure path therefore returns at once when the page is finishing or has been destroyed. I keep my own flag, set in onDestroy, because the platform's isDestroyed needs API level 17 and I would have to check the minimum level this module supports before relying on it.

The opposite order matters too: the dialog may be open when the system destroys the activity, for example on a configuration change. onDestroy dismisses it then, which avoids a leaked window. Dismissing does not fire the cancel listener, so this does not send the user to the order list by accident. The recreated activity goes through its usual setup and requests the order again.

Repeated requests need no extra bookkeeping. A retry can only be started from the dialog, the dialog only appears once a request has ended, and pressing the button closes it, so two loads never overlap on one page. The retry reuses the record id and status held in the fields, so it asks for exactly the same order. I do not limit the number of attempts, as each one takes a deliberate tap.

An intent without the extras yields -1 for the status, and the request is still sent, as today. The server probably rejects such a record, and the user would then see the dialog instead of a silent page. The program's ChargeJobsTest starts this activity by class, and starting it keeps working: there is no new extra and no constructor to satisfy. One point to check is that errorMsg is fit for users, since network failures may bring a technical text.

A test should pin down four results. A failure with a message shows that message and leaves the station name at "-"; a success with both parts null shows the fallback sentence. Pressing retry sends a second request with the same id and status and puts the loading text back. A failure delivered after onDestroy opens no dialog and throws nothing. I would add the half-filled answer with fee details alone, because there it is easy to leave the loading text behind.

@@ -3,11 +3,15 @@
  * and status passed in the launching intent. initData wires the title bar's back icon, reads the
  * extras and starts the request. The success callback fills the station, time and energy views
  * from the charging details and the money views from the fee details, each block only when that
- * part of the response is present. Both the back icon and the hardware back key route to the
- * charge order list.
+ * part of the response is present. Values not known yet show "-", and a load that fails or brings
+ * no order data opens a dialog offering a retry or the way back. Both the back icon and the
+ * hardware back key route to the charge order list.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
      * Status value sent with the record id; -1 when the intent has no such extra.
      */
     private int chargingStatus;
+    /**
+     * Dialog of the last failed load; null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late callback opens no dialog on a dead page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected int setLayoutId() {
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Builds the request from the two fields and enqueues it; the views are only updated inside
-     * the callback.
+     * Puts the views into their waiting state, then builds the request from the two fields and
+     * enqueues it; the order values are only filled inside the callback. Also used for a retry.
      */
     private void getChargingOrderDetails() {
+        showLoading();
         final ChargeOrderDetailsRequest request = new ChargeOrderDetailsRequest();
         request.chargingRecordId = this.chargingRecordId;
         request.chargingStatus = this.chargingStatus;
@@ -108,8 +121,17 @@
             @Override
             public void onSuccess(Call<CommonResponse<ChargeOrderDetailsResponse>> call, CommonResponse<ChargeOrderDetailsResponse> response) {
 
-                // Either part of the response may be null, so each section below is filled
-                // independently and otherwise keeps its layout text.
+                // An answer without any order data is of no more use to the user than a failure.
+                if (response.value == null
+                        || (response.value.chargingDetails == null && response.value.feeDetails == null)) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Ends the loading text even when only the fee details are present.
+                tvParkName.setText("-");
+
+                // One part of the response may still be null, so each section below is filled
+                // independently and otherwise keeps showing "-".
                 ChargingDetailEntity chargingDetailEntity = response.value.chargingDetails;
                 ChargingOrderFeeDetailEntity chargingOrderFeeDetailEntity = response.value.feeDetails;
                 if (chargingDetailEntity != null) {
@@ -154,12 +176,71 @@
                 }
             }
 
-            // Failures are ignored, so the views keep whatever the layout shows.
             @Override
             public void onFail(Call<CommonResponse<ChargeOrderDetailsResponse>> call, int errorCode, String errorMsg) {
-
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the loading text as station name and "-" for every other value.
+     */
+    private void showLoading() {
+        TextView[] valueViews = {tvParkPlace, tvCarNum, tvChargeDevice, tvStartTime, tvEndTime,
+                tvChargeTime, tvChargePower, tvChargeElectricPercent, tvFrozenMoney,
+                tvChargeMoney, tvReturnFrozenMoney, tvRealMoney};
+        for (TextView valueView : valueViews) {
+            valueView.setText("-");
+        }
+        tvParkName.setText("加载中…");
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers a retry or the order list.
+     * A null or empty errorMsg is replaced by a general sentence.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        tvParkName.setText("-");
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "订单详情加载失败，请稍后重试" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChargingOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回订单列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key while the dialog is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ARouterManager.ChargeComponent.skipToChargeOrderActivity(false);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so nothing is routed from here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
